The year picker always offers exactly ten years starting with the current one. Callers whose dates lie further ahead cannot reach them. The picker should let a caller choose how many years it lists, with ten kept as the default so existing screens behave as before.

Today setDate builds yearItems with a loop that runs while index is below the literal 10. Each row is the current year plus index, followed by the year string. The range is fixed inside the method, so no caller can widen or narrow it. With today in 2024 the list is always 2024 to 2033. A selected date in 2036 gives a yearOffset of 12, and setSelectionFromTop is then asked for a row that does not exist.

I want a count that the caller sets. It should be stored on the view next to yearOffset and monthOffset, and the loop should read it instead of the literal. The rest of the picker already works from list indexes and needs no change. confirmSelection adds yearOffset to today's year, and LayoutListsTask caps the height at five rows whatever the item count. Passing the count as an extra argument to setDate would also work, but it would change a signature that HotelOrderView already calls. A separate setter with a field that defaults to 10 leaves that caller alone.

The setter only stores the value. The lists are rebuilt inside setDate, so the new count takes effect on the next setDate call, and the doc comment says so. A count of zero or below would leave the year list empty, and yearOffset 0 would then point at nothing. For that reason I clamp the value to at least one. The class header says setDate "fills ten years", which stops being exact, so I reword it to mention the default and the setter.

Examples, with today in 2024. With no setter call the list is 2024 to 2033, the same as now. After setYearCount(20) and then setDate, it runs from 2024 to 2043, and a 2036 date scrolls to row 12. After setYearCount(0) it holds only 2024. A test should check the yearItems size for the default, for a larger count, and for a non-positive count. It should also check that the count only changes after setDate runs again.

@@ -1,6 +1,7 @@
 /*
  * A year and month picker made of two lists. setDate must run before any selection: it stores the
- * callback and log prefix, fills ten years from the current one, fills the months, and scrolls
+ * callback and log prefix, fills the year list from the current one (ten years unless
+ * setYearCount asked for another count), fills the months, and scrolls
  * both lists to the given date. yearOffset and monthOffset hold list indexes. confirmSelection
  * turns them back into a date for the callback, and LayoutListsTask caps each list at five rows.
  */
@@ -41,6 +42,10 @@
 	 * the first month of the year.
 	 */
 	int monthOffset = -1;
+	/**
+	 * Number of rows setDate puts in yearItems, starting with the current year.
+	 */
+	int yearCount = 10;
 
 	List yearItems = new ArrayList();
 	List monthItems = new ArrayList();
@@ -130,6 +135,14 @@
 		list.setLayoutParams(params);
 	}
 
+	/**
+	 * Sets how many years, starting with the current one, the year list offers. Values below one
+	 * are treated as one. Takes effect on the next call to setDate.
+	 */
+	public final void setYearCount(int count) {
+		yearCount = (count < 1 ? 1 : count);
+	}
+
 	public final void setDate(Calendar date, CalendarCallback callback, String prefix) {
 		logPrefix = prefix;
 		// The caller's Calendar is kept, not copied, so confirmSelection later changes that same
@@ -149,7 +162,7 @@
 		yearItems.clear();
 		monthItems.clear();
 		
-		for (int index = 0; index < 10; index++) {
+		for (int index = 0; index < yearCount; index++) {
 			Object[] args = new Object[2];
 			args[0] = Integer.valueOf(today.get(Calendar.YEAR) + index);
 			args[1] = this.activity.getString(R.string.year);
